The fax list adapter builds each row's holder by hand inside getView: it creates an empty holder, then fills six fields with explicit casts on every lookup. The holder is also a non-static inner class, so it needlessly carries the adapter with it. Each row's view lookups should live with the holder itself, with no casts and no link back to the adapter. What is found and shown must not change.

Today, when getView gets no usable recycled view, it creates an empty ViewHolder, inflates R.layout.row_faxinfo, and then assigns image, recipient, number, date, pages and status one by one. Each assignment is a findViewById wrapped in an explicit cast to ImageView or TextView. Only after that is the holder stored in the row tag. The holder class is a plain list of mutable fields, declared as a non-static inner class of the adapter. The result is that getView mixes two jobs: building a row's view references and binding a FaxInfoDao to them. Every holder instance also carries a hidden reference to the adapter, even though it never uses the adapter.

The explicit casts date from when findViewById returned a plain View. The generic form infers the target type from the assignment. The file already uses androidx ContextCompat, so the project builds against an SDK new enough for that form, and the casts are noise. The non-static inner class is the other dated habit. The usual holder idiom is a static nested class that takes the inflated row and finds its own children. Its fields can then be final, because they are set exactly once, in the constructor.

So the holder becomes a static class whose constructor takes the row View and does the six lookups without casts. getView shrinks to inflating the row, constructing the holder from it and setting the tag. I considered keeping the lookups in getView and only dropping the casts. That would still leave a holder with six mutable fields that any code could half-fill, and it would leave the inner-class reference in place. Moving the lookups into the constructor makes a partly built holder impossible. I am keeping the field names as they are, because every binding line below refers to them, and the class stays private, so nothing outside depends on it. The remaining cast, (ViewHolder) convertView.getTag(), stays, and so does the comment above it, which is still accurate.

Behaviour is unchanged. For a fresh row, the same layout is inflated with parent and false, and the same six ids are looked up once per inflation. The holder is set as the tag before any binding happens. For a recycled row whose tag is a holder, nothing new happens, and the existing holder is reused. A recycled row with a null tag still takes the fresh-row path. The doc comment on the holder needs updating to say where the lookups now happen. It should also say why the class is static.

For testing, a small check is enough. Inflate a row through getView, once for a folder entry whose fax_item_OR_folder_item is "2" and once for a fax entry with status 2. Confirm that the tag is a holder, that pages reads the folder plural text in the first case, and that status reads the failed text in red in the second. Passing the returned view back as convertView should reuse the same tag object and not inflate again.

@@ -67,14 +67,8 @@
         // A recycled view without a holder tag is treated as new, because the holder cast below
         // needs one.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.row_faxinfo, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.row_faxinfo_image);
-            holder.recipient = (TextView) convertView.findViewById(R.id.row_faxinfo_recipient);
-            holder.number = (TextView) convertView.findViewById(R.id.row_faxinfo_number);
-            holder.date = (TextView) convertView.findViewById(R.id.row_faxinfo_date);
-            holder.pages = (TextView) convertView.findViewById(R.id.row_faxinfo_pages);
-            holder.status = (TextView) convertView.findViewById(R.id.row_faxinfo_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -197,14 +191,25 @@
     }
 
     /**
-     * Holds the row's views once found, so rebinding a recycled row does no further view lookups.
+     * Holds the row's views, looked up once when the row is inflated, so rebinding a recycled row
+     * does no further view lookups. Static, so a holder kept in a row tag does not also hold the
+     * adapter.
      */
-    private class ViewHolder {
-        ImageView image;
-        TextView recipient;
-        TextView number;
-        TextView date;
-        TextView pages;
-        TextView status;
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView recipient;
+        final TextView number;
+        final TextView date;
+        final TextView pages;
+        final TextView status;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.row_faxinfo_image);
+            recipient = row.findViewById(R.id.row_faxinfo_recipient);
+            number = row.findViewById(R.id.row_faxinfo_number);
+            date = row.findViewById(R.id.row_faxinfo_date);
+            pages = row.findViewById(R.id.row_faxinfo_pages);
+            status = row.findViewById(R.id.row_faxinfo_status);
+        }
     }
 }
